When a user searches again before an earlier search has answered, the earlier reply can arrive last and replace the newer results, or show the empty state, for a query the user no longer wants. Only the latest search should update the screen.

Today every call to searchBooks enqueues a request, and every callback acts on the shared state when it arrives. onResponse clears the shared books list, refills it and posts 1 or 5, then 4. onFailure posts 4. Nothing ties a reply to the search that caused it. Replies come back in whatever order the network delivers them. Suppose the user searches "a" and then "b", and the reply for "a" comes back second. Under the present lines, the view ends up showing the books for "a" while the screen is about "b". If "a" had total 0, the view shows the empty state instead, even though "b" had results.

I want to number the searches. A volatile int counter goes up by one in searchBooks, and each callback captures the value as a final local. Each callback compares its captured number with the current counter and returns early if a newer search has started. In the example above, "a" captures 1 and "b" captures 2. When the late reply for "a" arrives, 1 no longer equals 2, so it posts nothing and leaves books as "b" filled it. Cancelling the earlier call might seem cleaner, but I only know that HttpClient.enqueue takes a url and a callback, not what it returns. The counter needs nothing from it. The field is volatile because the callbacks read it on the OkHttp threads. searchBooks probably runs on the main thread, so only one thread ever writes it.

In onResponse, the check goes after response.body().string(). That call reads the body and closes it, so a dropped reply does not leak a connection. The check still comes before books.clear() and before the try, so a stale reply cannot clear or refill the list, whether its JSON parses or not. A stale failure posts nothing either. The search record is still saved for every query, as before. The comment on books has to say that only replies to the latest search clear and refill it.

A test should start two searches, complete the second, then complete the first. It should check that showSearchBooks only ever received the second search's books. It should also check that a single search still gets 1 then 4 when ok is true and total is above 0, and 5 then 4 when total is 0.

@@ -29,10 +29,15 @@
 public class SearchBookPresenter extends BasePresenter<SearchBookContract.View> implements SearchBookContract.Presenter {
     private HttpClient httpClient;
     /**
-     * Cleared and refilled on each reply that parses; the view is handed this same list.
+     * Cleared and refilled on each reply to the latest search that parses; the view is handed this
+     * same list.
      */
     private ArrayList<SearchBookBean> books = new ArrayList<>();
     private List<String> history = new ArrayList<>();
+    /**
+     * Counts the searches started; a reply is dropped unless it belongs to the latest one.
+     */
+    private volatile int latestSearch;
 
     @Override
     public void searchBooks(String bookName) {
@@ -44,9 +49,14 @@
                 .saveSearchRecord(bean);
         httpClient = HttpClient.getInstance();
         String url = ApiUrls.getSearchUrl(bookName);
+        // Replies to a search that a newer one has replaced must not touch books or the view.
+        final int search = ++latestSearch;
         httpClient.enqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                if (search != latestSearch) {
+                    return;
+                }
                 // A failed request only completes the view; neither results nor the empty state
                 // are shown.
                 handler.sendEmptyMessage(4);
@@ -54,7 +64,11 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // The body is read first so that a dropped reply still closes it.
                 String json = response.body().string();
+                if (search != latestSearch) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     books.clear();
